Reminder scheduling and display in this helper fail silently in most places, so it is very hard to tell why a reminder never appeared. Nothing is logged when the cloud notify list is missing or an index is not in it. A code with no matching reminder kind also passes unseen, as does an alarm time already in the past, or a miss-book day already handled. A server reply with a non-zero result, a type that has no notification branch, or an empty miss-book answer leave no trace either. Each of these outcomes should be logged with the values that caused it. Scheduling and display must behave exactly as they do now.

The helper has two halves. `initAlarm` turns indices into cloud list entries into AlarmManager alarms. `showRemoteNotify` turns an incoming action back into a notification. Both halves branch a lot, and most branches that end in "nothing happens" end quietly. When a reminder does not show up, the log gives almost nothing to work from. I want every dead end to say which one it is and with which values. I do not want to change a single decision the code makes.

In `initAlarm`, a null result from `getLocalNotifyList()` makes the whole method return. The current argument and every later argument are dropped, with no log line. The application start-up path passes several types at once, including the miss-book type, so one missing list silently drops a whole batch. I will log the type that hit the missing list and how many later types were dropped with it, then return as before.

The same loop only acts on the entry whose position equals `args[i]`. An index past the end of the list or a negative index matches nothing, so the work for that argument just ends, while a null argument throws into the catch once the inner loop compares it. I will add a check before the inner loop that only logs the type and the list size in that case. It must not alter control flow. A null argument still goes on to the inner loop, where it would unbox as before, and the existing catch handles it. The `args[i] == null` test comes first so that my own check never throws where the old code did not.

The `LocalNotifyId` parse failure is already logged, but only as "error LocalNotifyId format". It does not say which entry or what the value was. I will add the index and the raw value. `optJSONObject` can return null, so I print "null" for a missing object rather than calling into it. I will also pass the exception to `Logger.exception`. The following `notifyID` line will also carry the encoded code and the raw `LocalNotifyTime`. That matters because `getNotifyTime` turns a malformed time such as "20" into minute 0, logging only the bare exception.

The encoded code is what the switch dispatches on. I would rather compute it once into a local than call `CodeShift.encodeCode` a second time only for the log. So the switch now takes that local, and the value that picks the case is exactly the value that was logged. A code outside 6, 7, 8, 9, 10, 11, 12, 16, 17 and 18 currently falls out of the switch without a word. I will add a `default` branch that logs the code and id and then breaks. The comment that says an unmatched code schedules nothing gets a note that it is now logged.

I considered logging every flag-guarded `break` inside the cases, for example "SettingInitCheckInNotify is not 0". That would touch each case separately for little gain. `setAlarm` and `setRepeatingAlarm` already log an "init:" line whenever they arm something. So a "notifyID" line with no "init:" line after it already means a flag, a feature check or, in case 10, the last check-in date stopped that case. I leave the case bodies alone.

The outer catch in `initAlarm` logs the bare exception. Since one call handles several arguments, I will log the failing type with `Logger.e` just before the exception. The comment about only the current argument being aborted stays true, and I extend it to say why the type is logged.

The most useful new diagnostic is about alarm times that are already past. AlarmManager delivers such an alarm at once. Several cases build their time from the install time or the last read time, so an alarm can land in the past. Take the check-in case with an install at 10:00:00 on day D, a cloud time of "20:30" and notifyData 1. The target is D+1 at 20:30:00. If `initAlarm` runs at 21:00:00 on D+1 while the flag is still "0", today the log says only "Alarm at: …D+1 20时30分00秒" and the notification pops up immediately. Under the new lines the same line ends with "(already past by 30 min, delivered at once)".

The miss-book case can hit the same situation on its target weekday, because the random minute may already be behind the current time. A future alarm gets "(in N min)" instead. I will put this description in a small private helper next to the two alarm methods. It divides the difference from `System.currentTimeMillis()` by 60000, so it reports whole minutes rounded toward zero. The repeating variant also logs its interval in milliseconds.

Both alarm methods return silently for a null action or calendar, and I will log those returns too. `setRepeatingAlarm` also skips re-arming the miss-book alarm when its target day equals the stored `SettingInitMissBookNotify` date. That skip is easy to mistake for a broken alarm, so it gets a line naming the day. The same method is the only place that uses `e.printStackTrace()` instead of the project logger. Its failure matters more than most, because the old alarm has already been cancelled and nothing is armed afterwards. I will switch it to `Logger.e` with the action plus `Logger.exception`, and update the comment that currently says the failure is printed rather than logged.

In `showRemoteNotify`, the if/else chain over types has no final `else`. A type that passes the lookup but has no branch, and is not miss-book or one of the dynamic types, reads its cloud entry and then shows nothing. The VIP reminder types in the enum are probably in that position. I will add an `else` that logs the id and action. The catch there also covers `getJSONObject(notifyID)` failing because the list is null or too short, so it gets a line with the id ahead of the exception.

`initDynamicNotify` drops any reply whose `Result` is not 0 without a trace. If `Data` is missing, it throws a null pointer exception that is logged without saying what it belonged to. I will read `Result` into a local and add an `else` that logs the id and result. When `Data` is null I log that before the reads. Those reads still throw exactly as now into the catch, which will also name the id. I will not log any other reply field, because I only rely on the keys this code already reads.

`handleMissBook` returns without a notification when `blockId` is empty or the count is 0. It writes the day marker first, so re-arming the weekly alarm is also skipped for that day. I will log the raw `blockId` and `blockCount` at that return. An unparsable count currently leaves only a bare `NumberFormatException` in the log, and this line now shows the text that caused it.

Nothing visible to callers changes. `initAlarm`, `cancelAlarm`, `showRemoteNotify`, `getRecentBookIds` and the enum keep their signatures and behaviour. No setting key or stored value is touched, and notifications and alarms are exactly as before. A test should pin a few things. An out-of-range index to `initAlarm` still arms nothing. The delay helper reports the "already past" form for a calendar behind now and "in N min" for one ahead. A non-zero `Result` still produces no notification. A miss-book answer with count "0" still writes the day marker and shows nothing.

@@ -101,8 +101,16 @@
                 jsonArray = CloudConfig.getInstance().getLocalNotifyList();
                 // With no cloud list the method returns at once, so any remaining arguments are
                 // not processed either.
-                if (jsonArray == null)
+                if (jsonArray == null) {
+                    Logger.d("RemoteNotifyHelp initAlarm no local notify list, type:" + args[i]
+                            + " and " + (args.length - i - 1) + " later type(s) not scheduled");
                     return;
+                }
+                // An index outside the list matches no entry in the loop below, so say so instead
+                // of ending without a trace.
+                if (args[i] == null || args[i] < 0 || args[i] >= jsonArray.length()) {
+                    Logger.d("RemoteNotifyHelp initAlarm type:" + args[i] + " not in local notify list, size:" + jsonArray.length());
+                }
 
                 for (int j = 0; j < jsonArray.length(); j++) {
                     // The inner loop only locates index args[i]; every other entry is skipped.
@@ -119,14 +127,19 @@
                         // and that entry is skipped.
                         notifyID = Integer.parseInt(object.getString("LocalNotifyId").split("_")[1]);
                     } catch (Exception e) {
-                        Logger.d("RemoteNotifyHelp error LocalNotifyId format");
+                        Logger.d("RemoteNotifyHelp error LocalNotifyId format, index:" + j + " LocalNotifyId:"
+                                + (object == null ? "null" : object.optString("LocalNotifyId")));
+                        Logger.exception(e);
                         continue;
                     }
-                    Logger.d("RemoteNotifyHelp initAlarm notifyID:" + notifyID);
+                    int notifyCode = CodeShift.encodeCode(notifyID);
+                    Logger.d("RemoteNotifyHelp initAlarm notifyID:" + notifyID + " code:" + notifyCode
+                            + " LocalNotifyTime:" + object.optString("LocalNotifyTime"));
 
                     // The parsed id passes through CodeShift.encodeCode and the result picks the
-                    // reminder kind; a result with no matching case schedules nothing.
-                    switch (CodeShift.encodeCode(notifyID)) {
+                    // reminder kind; a result with no matching case schedules nothing and is
+                    // logged by the default branch.
+                    switch (notifyCode) {
                         case 6:
 
                             // "0", which is also the default when unset, means the check-in
@@ -344,13 +357,18 @@
                             // was based on.
                             QDConfig.getInstance().SetSetting("SettingNoReadNotify", "2:" + lastReadTime);
                             break;
+                        default:
+                            Logger.d("RemoteNotifyHelp initAlarm no reminder for code:" + notifyCode + " notifyID:" + notifyID);
+                            break;
                     }
                 }
             }
             catch (Exception e)
             {
                 // Any failure, including a malformed list entry, aborts only the current argument;
-                // the outer loop goes on with the next one.
+                // the outer loop goes on with the next one. The type is logged first so the
+                // exception can be tied to the argument that failed.
+                Logger.e("RemoteNotifyHelp initAlarm failed for type:" + args[i]);
                 Logger.exception(e);
             }
         }
@@ -361,10 +379,13 @@
      * action replaces the earlier alarm instead of adding a second one.
      */
     private void setAlarm(String action,Calendar calendar) {
-        if (action == null || calendar == null)
+        if (action == null || calendar == null) {
+            Logger.d("RemoteNotifyHelp setAlarm skipped, action:" + action + " calendar:"
+                    + (calendar == null ? "null" : formatDate(calendar.getTime(), 1)));
             return;
+        }
         cancelAlarm(action);
-        Logger.d("RemoteNotifyHelp init:" + action + " Alarm at:" + formatDate(calendar.getTime(), 1));
+        Logger.d("RemoteNotifyHelp init:" + action + " Alarm at:" + formatDate(calendar.getTime(), 1) + describeDelay(calendar));
 
         Intent intent = new Intent(context, DailyWorksService.class);
         intent.setAction(action);
@@ -378,26 +399,46 @@
      * Like setAlarm, but arms a repeating alarm whose interval is given in milliseconds.
      */
     private void setRepeatingAlarm(String action,Calendar calendar,long timeInterval) {
-        if (action == null || calendar == null)
+        if (action == null || calendar == null) {
+            Logger.d("RemoteNotifyHelp setRepeatingAlarm skipped, action:" + action + " calendar:"
+                    + (calendar == null ? "null" : formatDate(calendar.getTime(), 1)));
             return;
+        }
         // 漏订通知当天已设置过则跳过
         if (action.equals(RemoteNotify.TYPE_MISSBOOK.getNotifyAction()) &&
-                formatDate(calendar.getTime(),0).equals(QDConfig.getInstance().GetSetting("SettingInitMissBookNotify","")))
+                formatDate(calendar.getTime(),0).equals(QDConfig.getInstance().GetSetting("SettingInitMissBookNotify",""))) {
+            Logger.d("RemoteNotifyHelp init:" + action + " skipped, already handled on " + formatDate(calendar.getTime(), 0));
             return;
+        }
         // The check above compares only the day (format 0) with the date handleMissBook stores, so
         // a target day whose miss-book notification was already handled is not re-armed.
         cancelAlarm(action);
-        Logger.d("RemoteNotifyHelp init:" + action + " Alarm at:" + formatDate(calendar.getTime(), 1));
+        Logger.d("RemoteNotifyHelp init:" + action + " Alarm at:" + formatDate(calendar.getTime(), 1)
+                + " every " + timeInterval + " ms" + describeDelay(calendar));
         Intent intent = new Intent(context, DailyWorksService.class);
         intent.setAction(action);
         PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
         try {
-            // A failure here is printed rather than logged, and no alarm is left, because the old
+            // A failure here is logged with its action, and no alarm is left, because the old
             // one was already cancelled.
             alarmManager.setRepeating(AlarmManager.RTC,calendar.getTimeInMillis(), timeInterval,sender);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.e("RemoteNotifyHelp setRepeatingAlarm failed, action:" + action);
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Describes how far the alarm time lies from now, in whole minutes, for the scheduling logs.
+     * AlarmManager delivers an alarm whose time is already past right away, so such alarms are
+     * flagged.
+     */
+    private String describeDelay(Calendar calendar) {
+        long delay = calendar.getTimeInMillis() - System.currentTimeMillis();
+        if (delay <= 0) {
+            return " (already past by " + (-delay / 60000L) + " min, delivered at once)";
+        }
+        return " (in " + (delay / 60000L) + " min)";
     }
 
     /**
@@ -488,10 +529,14 @@
             } else if (notifyID == RemoteNotify.TYPE_NEWUSER_NO_CHECK_IN_SEVENTH.getNotifyType()) {
                 showNotification(16, notifyId, title, body, actionUrl);
                 QDConfig.getInstance().SetSetting("SettingInitAddCheckInNotify", "1");
+            } else {
+                // Any other type reaching this point has no branch above and shows nothing.
+                Logger.d("RemoteNotifyHelp showRemoteNotify no notification for notifyID:" + notifyID + " action:" + action);
             }
         }
         catch (Exception e)
         {
+            Logger.e("RemoteNotifyHelp showRemoteNotify failed, notifyID:" + notifyID);
             Logger.exception(e);
         }
     }
@@ -528,11 +573,15 @@
             @Override
             public void onSuccess(QDHttpResp resp) {
                 try {
-                    // Only a Result of 0 shows anything; if Data is missing the reads below throw,
-                    // and the exception is logged.
-                    if (resp.getJson().getInt("Result") == 0) {
+                    // Only a Result of 0 shows anything, any other Result is logged; if Data is
+                    // missing that is logged, the reads below throw, and the exception is logged.
+                    int result = resp.getJson().getInt("Result");
+                    if (result == 0) {
 
                         JSONObject juser = resp.getJson().optJSONObject("Data");
+                        if (juser == null) {
+                            Logger.e("getLocalNotifyInfo no Data, notifyID:" + notifyID);
+                        }
                         String notifyId = String.valueOf(notifyID);
                         String title = juser.optString("Title");
                         String body = juser.optString("Body");
@@ -540,8 +589,11 @@
                         // The Android notification id is CodeShift.encodeCode of the type, while
                         // the id placed in the message extras is the raw type number.
                         showNotification(CodeShift.encodeCode(notifyID),notifyId,title,body,actionUrl);
+                    } else {
+                        Logger.d("getLocalNotifyInfo notifyID:" + notifyID + " Result:" + result + ", nothing shown");
                     }
                 } catch (Exception e) {
+                    Logger.e("getLocalNotifyInfo failed to show notifyID:" + notifyID);
                     Logger.exception(e);
                 }
             }
@@ -624,9 +676,10 @@
         }
 
         // An empty blockId, or a count of 0, shows no notification; a count that cannot be parsed
-        // also ends up as 0.
+        // also ends up as 0. The skip is logged with the raw values received.
         if ((TextUtils.isEmpty(blockId)) || (count == 0))
         {
+            Logger.d("RemoteNotifyHelp handleMissBook nothing to show, blockId:" + blockId + " blockCount:" + blockCount);
             return;
         }
         JSONArray jsonArray = null;
